On the quick-reference screen, switching from signs to penalties and back makes the section start over, so a reader comparing the two loses their place every time. Each section should come back as it was left, including after a configuration change. Since switching away will no longer reset a section, tapping the one already selected should take it back to its start.

The body is chosen by a bare if on seg, so only one of SignGuideContent and PenaltyContent is in composition at a time. Leaving a section disposes everything it remembers, and nothing stores that state for its return. If someone is halfway through the signs, taps 罚分罚款 and then 标志图鉴, seg goes 0, 1, 0 and the sign content is built as if opened for the first time. The selected index survives a configuration change, but a hidden section has nothing left to survive.

I want a saveable state holder around the body, with one key per section. It fits the existing if, because still only one section is composed at a time and the hidden one costs just its saved values. Composing both and hiding one would also keep state, but it would keep a whole unused section alive. Lifting scroll state into this screen would mean changing the signatures of both content functions. The holder only brings back state that is itself saveable. The sections probably keep their scroll position that way, but this still has to be checked; anything held in a plain remember will go on being lost.

Keeping state takes away the accidental reset that switching gives today, so a second tap on the selected button should do that job. At present such a tap writes 0 over 0 and nothing happens. I give each section its own round counter that forms part of its key. With the signs open at signRound 0, the key is sign-0; tapping 标志图鉴 again drops that entry and moves to sign-1, which has nothing saved and so starts fresh. Tapping 罚分罚款 instead only sets seg to 1, and sign-0 is still there on return. A single shared counter would not do, because resetting one section would change the other's key and lose its place as well.

Two details matter. The counters have to be saveable like seg, otherwise after a configuration change the keys would fall back to round 0 and miss what was stored under a later round. The key should also be worked out from current state at the moment of the tap, not captured during composition: two quick taps on 罚分罚款 before a recomposition would otherwise discard the sign section's entry. Dropping the old entry on reset keeps abandoned rounds from piling up in saved state. The comments on the buttons, the body and the top of the file describe the old behaviour and need to follow.

A UI test should scroll the signs, visit the penalties and return, expecting the same position; repeat that with a state restoration in between; then tap the selected button and expect the top. It should also reset the penalties and confirm that the signs keep their place. First opening should still show the signs from the start, since seg and both counters begin at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-reference screen with a title bar, a two-button toggle and a body that switches
  * between sign content and penalty content. GuideScreen holds the selected index in saveable
- * state. Each GuideSeg button writes that index back through its click lambda. The body is picked
- * from the index on every recomposition, and onNavigate is handed only to the sign content.
+ * state. Each GuideSeg button selects its section, or sends it back to its start when it is already
+ * selected. The body is picked from the index on every recomposition, each section's saveable state
+ * is kept while it is hidden, and onNavigate is handed only to the sign content.
  */
 package com.mirafen.adapp.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,24 @@
     // rememberSaveable keeps the choice across configuration changes; any value other than 0 falls
     // through to the penalty content.
     var seg by rememberSaveable { mutableIntStateOf(0) } // 0 标志 1 处罚
+    // Each section has its own round, which is part of its key in the holder: a new round starts
+    // that section afresh and leaves the other one alone.
+    var signRound by rememberSaveable { mutableIntStateOf(0) }
+    var penaltyRound by rememberSaveable { mutableIntStateOf(0) }
+    val bodies = rememberSaveableStateHolder()
+
+    fun bodyKey(section: Int) = if (section == 0) "sign-$signRound" else "penalty-$penaltyRound"
+
+    fun pick(section: Int) {
+        if (section != seg) {
+            seg = section
+            return
+        }
+        // Already selected: forget the saved state and go back to the start.
+        bodies.removeState(bodyKey(section))
+        if (section == 0) signRound++ else penaltyRound++
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -81,15 +101,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Equal weights split the row width evenly between the two buttons; a click sets seg,
-            // which recomposes the screen with the new body.
-            GuideSeg("标志图鉴", seg == 0, Modifier.weight(1f)) { seg = 0 }
-            GuideSeg("罚分罚款", seg == 1, Modifier.weight(1f)) { seg = 1 }
+            // Equal weights split the row width evenly between the two buttons; a click switches
+            // to that section, or restarts it when it is already selected.
+            GuideSeg("标志图鉴", seg == 0, Modifier.weight(1f)) { pick(0) }
+            GuideSeg("罚分罚款", seg == 1, Modifier.weight(1f)) { pick(1) }
         }
         Spacer(Modifier.height(4.dp))
-        // Only one branch is in composition at a time, so state remembered inside the hidden
-        // branch is dropped when switching.
-        if (seg == 0) SignGuideContent(onNavigate) else PenaltyContent()
+        // Only one branch is in composition at a time; the holder keeps the saveable state of the
+        // hidden branch, while anything held in a plain remember is still dropped.
+        bodies.SaveableStateProvider(bodyKey(seg)) {
+            if (seg == 0) SignGuideContent(onNavigate) else PenaltyContent()
+        }
     }
 }
 
